The details page tests check each interaction only against its own target, so they miss side effects on neighbours. The day report's type switch is never checked against the week summary. Closing an overlay is checked only by the missing frame, not by the back stack. The stacked-overlay case never confirms two overlays were open, and it leaves one open at the end. Every month figure takes the same 1.5, so one figure writing or showing another's value still passes. The tests should catch these cross-effects.

The first test seeds three history rows and waits for the day and week summaries. It then clicks the day report button and asserts that the day summary now reads the data traffic text, "数据流量：300.0Kb". That only proves the day frame changed. The day and week frames are the same report layout, both found through R.id.record_report_summary inside their own frame. A click handler bound to the wrong frame, or to a type shared by every frame, would switch the week summary too, and nothing would notice. Asserting that the week summary still reads "wifi：6.1Mb" right after the click pins the switch to the frame whose button was pressed.

The close loop long-presses the day report button and closes the overlay three ways: record_pop_close, record_pop_close2, and Back (the 0 entry). After each close it asserts only that activity.findViewById(R.id.record_pop_frame) is null. Its comment says each round must leave nothing behind, but the check is only about the view. A close button could detach the overlay's view and still leave its back stack entry. The next round would then start with a stale entry, and the failure would surface later, at the stacked-overlay counts, far from its cause. Asserting a depth of 1 right after opening and 0 right after closing makes each round prove it is clean. It also confirms that a long press adds exactly one entry, which the later counts already assume.

The stacked section opens a day overlay, then a month overlay on top, presses Back, and asserts one remaining entry. The count of 1 is only meaningful if there were two before Back. If the month long press quietly did nothing while the day overlay covered the page, and some other bug kept a stale entry, the test could still reach 1. So I check a depth of 1 after the day overlay and 2 after the month overlay, and after Back I check that a pop frame is still attached.

The second half of that section does the same. It opens another day overlay and closes it through its own record_pop_close, found via findFragmentById(R.id.record_popFrame). So it should be 2 before the button press and 1 after, with a pop frame still on screen. The test currently ends with that one overlay open. That hides whether the last surviving overlay, one that had another opened and closed above it, can still be dismissed. A final Back, then a depth of 0 and a null record_pop_frame, closes that gap and leaves the activity clean.

All these counts read activity.getSupportFragmentManager().getBackStackEntryCount(). Spelling that out a dozen times makes the assertions hard to scan. A local FragmentManager variable would need an import of the support FragmentManager class, and I would rather not guess its package here. A small private helper taking the MainActivity and returning the count needs no import and reads well inside assertEquals. I also use it for the two existing count assertions inside the section I touch, so the section reads one way.

In the month test, after the type button click and the long press, the test asserts the overlay frame exists and presses Back, but never checks that Back closed it. The first test checks this for the day overlay; the month overlay gets no such check. Adding a null record_pop_frame and a depth of 0 after that Back matches the pattern above. It matters because the figure loop that follows clicks views that an open overlay might cover or intercept.

The weakest spot is the figure loop. Each of record_month_textView1 to 4 is clicked and answered with "1.5". Then figure(i) must equal (long) (1.5 * MB), and the text must end with "\n1.5MB". Since every figure holds the same value once visited, the text check cannot tell whether a figure shows its own stored value or a neighbour's. Say textView3 displayed getUsedDay instead of getUserSet_Day: on the third iteration both are 1572864 bytes, and the text ends with "\n1.5MB" either way. Likewise, a handler that wrote a figure and also overwrote an earlier one with the same 1.5 would go unseen, because the earlier one expects 1.5 anyway.

The fix is distinct values: "1.5", "2.5", "3.5" and "4.5" in figure order. Through the existing arithmetic these give 1572864, 2621440, 3670016 and 4718592 bytes. With the current lines, the third figure showing the used-day value reads "\n1.5MB" and passes. With the new lines it must read "\n3.5MB", so it fails. A setter that also overwrote getUsedDay would leave getUsedDay at 3670016 instead of 1572864, and the new check over earlier figures catches that.

I chose ascending values on purpose. The first two figures are used amounts, read through getUsedDay and getUsedNight. The last two are user settings, through getUserSet_Day and getUserSet_Night. The page probably compares used traffic against the set amounts. Keeping each set value above the used values avoids accidentally testing some warning or clamping path the test does not mean to cover. Each value has one decimal ending in .5, which is the shape the existing "1.5MB" expectation already shows, so I do not rely on any new formatting case.

The expected byte count comes from Double.parseDouble of the typed text times MB, cast to long. For "1.5" that is exactly the old expression, so the first iteration asserts what it asserts today. The expected suffix is "\n" plus the typed text plus "MB", which for "1.5" is again exactly the old string. The only differences are on the later iterations, where the values now differ.

The "abc" half keeps its check that the stored value is unchanged. It gains two more: the text still ends with the same suffix, and every figure visited so far, including this one, still holds its own value. A rejected input that left the number alone but redrew the label as zero or empty would slip past today. Rejected input that reset a different figure would too. I run the check over earlier figures after the "abc" answer, not after the good one, because it then covers both answers.

I have to fix two comments the new values would make false. The one explaining that 1.5 becomes 1572864 bytes now speaks of the first figure, with the others taking 2.5, 3.5 and 4.5 the same way. The loop comment on the closing overlays now says each round leaves neither a frame nor a back stack entry behind. The file's header comment still holds: overlays close three ways and the four figures take typed values.

No check is dropped or loosened. Each existing assertion stays, either unchanged or as the first iteration of a now-broader one, and the first test's existing counts keep their values of 1. Nothing outside the test class changes. The new helper is private, and the figure getter mapping stays as it is. The new checks rely on behaviour the existing assertions already assume: long presses add one back stack entry, Back and the close buttons pop one, and numeric answers are stored as typed times MB and shown with an "MB" suffix on a new line.

@@ -49,13 +49,16 @@
         // The report button switches the day summary from wifi to data traffic.
         day.findViewById(R.id.record_report_bt).performClick();
         assertEquals("数据流量：300.0Kb", daySummary.getText().toString());
+        // Only the day frame switched; the week summary still shows wifi traffic.
+        assertEquals("wifi：6.1Mb", weekSummary.getText().toString());
 
-        // 0 stands for closing with Back instead of a button; each round must leave no overlay
-        // frame behind.
+        // 0 stands for closing with Back instead of a button; each round must leave neither an
+        // overlay frame nor a back stack entry behind.
         for (int close : new int[]{R.id.record_pop_close, R.id.record_pop_close2, 0}) {
             day.findViewById(R.id.record_report_bt).performLongClick();
             idle();
             assertNotNull(activity.findViewById(R.id.record_pop_frame));
+            assertEquals(1, backStackDepth(activity));
             if (close == 0) {
                 activity.onBackPressed();
             } else {
@@ -63,24 +66,36 @@
             }
             idle();
             assertNull(activity.findViewById(R.id.record_pop_frame));
+            assertEquals(0, backStackDepth(activity));
         }
 
         // An overlay opened over another closes alone, by Back or by its button.
         day.findViewById(R.id.record_report_bt).performLongClick();
         idle();
+        assertEquals(1, backStackDepth(activity));
         activity.findViewById(R.id.record_month_bt).performLongClick();
         idle();
+        // Both overlays are open before Back, so the count below shows that exactly one closed.
+        assertEquals(2, backStackDepth(activity));
         activity.onBackPressed();
         idle();
         // Back closed only the month overlay opened on top, leaving the day one on the back stack.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackDepth(activity));
+        assertNotNull(activity.findViewById(R.id.record_pop_frame));
         day.findViewById(R.id.record_report_bt).performLongClick();
         idle();
+        assertEquals(2, backStackDepth(activity));
         // A second day overlay is opened and closed by its own button, and again one entry
         // remains.
         activity.getSupportFragmentManager().findFragmentById(R.id.record_popFrame).getView().findViewById(R.id.record_pop_close).performClick();
         idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackDepth(activity));
+        assertNotNull(activity.findViewById(R.id.record_pop_frame));
+        // The day overlay left over closes by Back, leaving nothing behind.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, backStackDepth(activity));
+        assertNull(activity.findViewById(R.id.record_pop_frame));
     }
 
     @Test
@@ -112,21 +127,39 @@
         assertNotNull(activity.findViewById(R.id.record_pop_frame));
         activity.onBackPressed();
         idle();
+        assertNull(activity.findViewById(R.id.record_pop_frame));
+        assertEquals(0, backStackDepth(activity));
 
         int[] figures = {R.id.record_month_textView1, R.id.record_month_textView2, R.id.record_month_textView3, R.id.record_month_textView4};
+        // Each figure takes its own value, so a figure that writes or shows another's value fails.
+        String[] typed = {"1.5", "2.5", "3.5", "4.5"};
         for (int i = 0; i < figures.length; i++) {
             TextView figure = (TextView) activity.findViewById(figures[i]);
             figure.performClick();
-            // 1.5 becomes 1.5 × 1048576 = 1572864 bytes, and the figure's text ends with 1.5MB on
-            // a new line.
-            answer("1.5");
-            assertEquals((long) (1.5 * MB), figure(i));
-            assertTrue(figure.getText().toString(), figure.getText().toString().endsWith("\n1.5MB"));
+            // For the first figure 1.5 becomes 1.5 × 1048576 = 1572864 bytes, and the figure's
+            // text ends with 1.5MB on a new line; the others take 2.5, 3.5 and 4.5 the same way.
+            answer(typed[i]);
+            long expected = (long) (Double.parseDouble(typed[i]) * MB);
+            String shown = "\n" + typed[i] + "MB";
+            assertEquals(expected, figure(i));
+            assertTrue(figure.getText().toString(), figure.getText().toString().endsWith(shown));
             figure.performClick();
-            // Input that is not a number leaves the stored value as it was.
+            // Input that is not a number leaves the stored value and the text as they were.
             answer("abc");
-            assertEquals((long) (1.5 * MB), figure(i));
+            assertEquals(expected, figure(i));
+            assertTrue(figure.getText().toString(), figure.getText().toString().endsWith(shown));
+            // Every figure set so far still holds its own value.
+            for (int j = 0; j <= i; j++) {
+                assertEquals((long) (Double.parseDouble(typed[j]) * MB), figure(j));
+            }
         }
+    }
+
+    /**
+     * Counts the overlays still on the activity's back stack.
+     */
+    private int backStackDepth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
